The puzzle grid uses one value for two jobs: the gap between neighbouring cells and the frame around the whole grid. A collage therefore always has an outer edge exactly as thick as its inner gaps, with no way to drop the frame, thin it, or make it heavier than the gaps. We want the outer border width to be settable on its own, in pixels, with the option to go back to following the spacing. Measuring, layout and the saved bitmap must all honour it. Templates that never set a border must lay out exactly as they do now.

Today mSpacing is the only distance in the layout. In onLayout the left edge of a cell is itemWidth times the column plus (column + 1) times mSpacing. The "+ 1" is the outer frame, and it is the same size as the gap between cells. The right edge adds (column + 1) + (columnSpan - 1) spacings, so the frame before the first column and each inner gap are again the same value. onMeasure does the same vertically: row + 1 spacings for row - 1 inner gaps plus two edges. The cell width comes from w - (count + 1) * mSpacing divided by the column count, which again assumes the frame equals the gap.

So a maintainer cannot ask for, say, a borderless collage with thin white lines between photos, or a thick passe-partout frame with narrow gaps. The only setter is setSpacing, which the template controller feeds from the stroke width. The design problem is not the arithmetic. It is that the two distances are fused into one term.

I want a separate outer border width that defaults to following mSpacing. A stored int, mBorderWidth, initialised to -1, means "no separate border". A public getter resolves it: the stored value when it is zero or more, otherwise mSpacing. Zero must be a legal border, so the sentinel has to be negative. A boxed Integer with null would also work, but a plain negative int matches how the rest of the file stores its settings. A negative value passed to the setter means the same thing, so a caller can switch the override off again. The setter requests a layout, as setSpacing and setItemRatio already do.

Once the border is its own term, the width of a cell is the total width minus two borders minus (count - 1) inner gaps, divided by the column count. onLayout and onMeasure both compute this today with duplicated expressions, including the Math.max guard on the column count. Rather than changing both copies in step, I move it into one private helper, computeItemWidth. It keeps the guard and keeps the division on ints before the float conversion, so leftover pixels still fall to the right edge as the existing comment says. The ratio fallback stays in each caller, because only the callers turn a width into a height.

The placement formulas become border plus itemWidth times the index plus index times mSpacing for the left and top edges. For the right and bottom edges it is border plus itemWidth times (index + span) plus (index + span - 1) times mSpacing. I need old templates to produce bit-identical pixels, so I keep the float operations in the same order as today. The float product stays on the left, and the integer part is built entirely in ints inside parentheses before it is added. When the border equals mSpacing, column * mSpacing + border is the same int as (column + 1) * mSpacing. Likewise (column + columnSpan - 1) * mSpacing + border equals ((column + 1) + (columnSpan - 1)) * mSpacing. So the float addition sees the same two operands as before and truncates the same way. This matters because itemHeight can be fractional when mItemRatio is something like 3/2. A reordered sum could round differently by one pixel at a cell edge.

The height in onMeasure becomes itemHeight * row plus ((row - 1) * mSpacing + 2 * border). With border equal to mSpacing that integer is (row + 1) * mSpacing, exactly today's term. Only a non-exact height spec is rewritten, as before. Children are still not measured there.

Here is the documented example. Width 1000, a 2 by 2 grid, spacing 10 and ratio 1, with no border set. Today the cell width is (1000 - 30) / 2 = 485 and the height 485 * 2 + 30 = 1000. Under the new lines the border resolves to 10, giving (1000 - 20 - 10) / 2 = 485 and a height of 970 + (10 + 20) = 1000, the same. With a border of 0 the cells grow to (1000 - 0 - 10) / 2 = 495 and the height is 990 + 10 = 1000. With a border of 20 they shrink to (1000 - 40 - 10) / 2 = 475 and the height is 950 + 10 + 40 = 1000. A square grid stays square whatever the frame, which is what I expect when ratio is columns over rows.

Horizontally, a width of 1001 with 3 columns and spacing 10 gives 961 / 3 = 320 today, and the same 320 with the default border. With a border of 0 it gives 981 / 3 = 327. Column 1 spanning 2 with the default border still lands at left 320 + (10 + 10) = 340 and right 960 + (2 * 10 + 10) = 990, matching the existing comment. I keep that comment but state that the border is 10 in it.

The frame is painted the same way the gaps are: the layout's background colour shows through wherever no child covers it. setSpacingColor therefore already colours the border, and getTableBitmap draws the whole view, so the saved image includes the frame with no change there. I only need to fix the setSpacingColor comment so it mentions the border as well as the gaps.

The defaults keep every caller's result unchanged. The template controller calls setSpacing with the stroke width and never sets a border, so mBorderWidth stays -1 and the border tracks the stroke. If it later calls setSpacing again, an unset border still follows the new value. That is why the getter resolves on every read rather than copying mSpacing at set time.

Edge cases. A border larger than half the width gives a negative cell width, and children receive inverted bounds. The same already happens today with an oversized mSpacing, and I do not want to change behaviour for existing inputs by clamping. A border of exactly 0 puts the first cell at x = 0 and the last cell's right edge at the cell width times the count plus (count - 1) spacings, with any leftover from the int division still at the right. Negative values never reach the arithmetic, because the getter maps them to mSpacing.

Several comments become false or incomplete and need mending. The file header says cells are spaced mSpacing apart from each other and from the edges, and that the setters for counts, ratio and spacing request a layout. The class javadoc says mSpacing lies around and between cells. The onLayout comments describe the edge spacing and the 1001-width example, and the onMeasure example writes "+ 30". I rewrite each one so it describes a border that defaults to the spacing. setSpacing also gets a short comment noting that it moves the frame too when no border is set.

Methods in the file are ordered alphabetically. So computeItemWidth goes after clearSelect, getBorderWidth before getDraggingContainer, and setBorderWidth before setItemRatio. The getter is public so a controller can read the effective value back, for example to show it in a slider.

A test should pin down three things. First, with no border set, onLayout bounds and the measured height equal today's values for the 1000 and 1001 examples, including a non-integer ratio. Second, a border of 0 and a border of 20 give the cell widths and heights computed above, and the column-1, span-2 child sits where the formula says. Third, setting a border and then a negative value returns the frame to following mSpacing, including after a later setSpacing call.

@@ -1,10 +1,11 @@
 /*
  * Lays out child views on a grid where every cell has the same width and a height of that width
- * times mItemRatio, spaced mSpacing apart from each other and from the edges, with the background
- * colour showing through the gaps. onMeasure turns a height that is not exact into the grid's full
- * height, and onLayout places each child from its LayoutParams row, column and spans. Touches go
- * first to a TableDragHelper, which may take over the gesture, and getTableBitmap draws the grid
- * into a bitmap for saving. The setters for counts, ratio and spacing each request a new layout.
+ * times mItemRatio, spaced mSpacing apart from each other and framed by a border that is mSpacing
+ * wide unless a separate border width is set, with the background colour showing through the gaps
+ * and the border. onMeasure turns a height that is not exact into the grid's full height, and
+ * onLayout places each child from its LayoutParams row, column and spans. Touches go first to a
+ * TableDragHelper, which may take over the gesture, and getTableBitmap draws the grid into a
+ * bitmap for saving. The setters for counts, ratio, spacing and border each request a new layout.
  */
 package com.prisario.photoeditor.puzzle.editor.template;
 
@@ -19,7 +20,7 @@
 
 /**
  * Places each child on a grid by its LayoutParams row, column and spans, with mSpacing
- * around and between cells.
+ * between cells and a border around them that follows mSpacing unless set on its own.
  */
 public class TableLayout extends ViewGroup {
     private int mColumnCount;
@@ -30,6 +31,10 @@
      */
     private TableDragHelper mTableDragHelper = new TableDragHelper(this);
     private int mSpacing;
+    /**
+     * Width of the frame around the grid; a negative value means the frame follows mSpacing.
+     */
+    private int mBorderWidth = -1;
 
     public TableLayout(Context context) {
         super(context);
@@ -44,6 +49,18 @@
 
     }
 
+    /**
+     * Width of one cell for the given total width: the columns share what is left after the
+     * border on both sides and the spacing between neighbouring columns. The division is done on
+     * ints before becoming a float, so leftover pixels fall to the right edge.
+     */
+    private float computeItemWidth(int width) {
+        // At least one column, so a layout that runs before setRowColumnCount does not divide by
+        // zero.
+        int count = Math.max(this.mColumnCount, 1);
+        return (width - 2 * this.getBorderWidth() - (count - 1) * this.mSpacing) / count;
+    }
+
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Default cells are 0 by 0, at row 0 and column 0, with spans of 1.
         return new LayoutParams(0, 0);
@@ -53,6 +70,14 @@
         // Converting other params keeps their width and height but resets the cell to row 0,
         // column 0 and spans of 1.
         return new LayoutParams(p);
+    }
+
+    /**
+     * Width of the frame around the grid: the value given to setBorderWidth, or mSpacing when
+     * none was given or a negative one was.
+     */
+    public int getBorderWidth() {
+        return this.mBorderWidth >= 0 ? this.mBorderWidth : this.mSpacing;
     }
 
     public FrameLayout getDraggingContainer() {
@@ -76,29 +101,29 @@
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Cells share the width equally, with spacing before, between and after them
+        // Cells share the width equally, with the border before the first and after the last
+        // column and spacing between them
         int w = right - left;
-        // At least one column, so a layout that runs before setRowColumnCount does not divide by
-        // zero; a ratio of zero or less is treated as 1.
-        int count = Math.max(this.mColumnCount, 1);
+        // A ratio of zero or less is treated as 1; computeItemWidth keeps at least one column.
         float ratio = this.mItemRatio > 0.0F ? this.mItemRatio : 1.0F;
-        // The division is done on ints before becoming a float, so leftover pixels fall to the
-        // right edge. Example: width 1001, 3 columns, spacing 10 gives 961 / 3 = 320.
-        float itemWidth = (w - (count + 1) * this.mSpacing) / count;
+        // Example: width 1001, 3 columns, spacing 10 and no separate border gives
+        // (1001 - 20 - 20) / 3 = 961 / 3 = 320; with a border of 0 it gives 981 / 3 = 327.
+        float itemWidth = this.computeItemWidth(w);
         float itemHeight = itemWidth * ratio;
+        int border = this.getBorderWidth();
         View child;
         int c = 0;
 
         for (int max = this.getChildCount(); c < max; ++c) {
             child = this.getChildAt(c);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int l = (int) (itemWidth * lp.column + (lp.column + 1) * this.mSpacing);
-            int t = (int) (itemHeight * lp.row + (lp.row + 1) * this.mSpacing);
+            int l = (int) (itemWidth * lp.column + (lp.column * this.mSpacing + border));
+            int t = (int) (itemHeight * lp.row + (lp.row * this.mSpacing + border));
             // Right and bottom edges span the cells plus the gaps between them. Example: item
-            // width 320, spacing 10, column 1 with span 2 gives left 340 and right 960 + 30 = 990,
-            // which is two widths plus one inner gap.
-            int r = (int) (itemWidth * (lp.columnSpan + lp.column) + ((lp.column + 1) + (lp.columnSpan - 1)) * this.mSpacing);
-            int b = (int) (itemHeight * (lp.rowSpan + lp.row) + ((lp.row + 1) + (lp.rowSpan - 1)) * this.mSpacing);
+            // width 320, spacing 10 and border 10, column 1 with span 2 gives left 340 and right
+            // 960 + 30 = 990, which is two widths plus one inner gap.
+            int r = (int) (itemWidth * (lp.columnSpan + lp.column) + ((lp.column + lp.columnSpan - 1) * this.mSpacing + border));
+            int b = (int) (itemHeight * (lp.rowSpan + lp.row) + ((lp.row + lp.rowSpan - 1) * this.mSpacing + border));
             child.layout(l, t, r, b);
         }
 
@@ -108,16 +133,15 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Only a non-exact height is replaced by the grid
         // height. Example: width 1000, 2 by 2 cells, spacing 10 and ratio 1 give 485 * 2 + 30 =
-        // 1000.
+        // 1000 with the default border, and 495 * 2 + 10 = 1000 with a border of 0.
         if (heightMode != MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int row = Math.max(this.mRowCount, 1);
-            int column = Math.max(this.mColumnCount, 1);
             int height;
             float ratio = this.mItemRatio > 0.0F ? this.mItemRatio : 1.0F;
-            float itemWidth = (width - (column + 1) * this.mSpacing) / column;
+            float itemWidth = this.computeItemWidth(width);
             float itemHeight = itemWidth * ratio;
-            height = (int) (itemHeight * row + (row + 1) * this.mSpacing);
+            height = (int) (itemHeight * row + ((row - 1) * this.mSpacing + 2 * this.getBorderWidth()));
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         // Children are never measured here; they only receive bounds in onLayout.
@@ -130,6 +154,15 @@
         return this.mTableDragHelper.handleTouchEvent(event);
     }
 
+    /**
+     * Sets the width of the frame around the grid apart from the spacing between cells; a
+     * negative width makes the frame follow the spacing again, as it does by default.
+     */
+    public void setBorderWidth(int width) {
+        this.mBorderWidth = width;
+        this.requestLayout();
+    }
+
     public void setItemRatio(float ratio) {
         this.mItemRatio = ratio;
         this.requestLayout();
@@ -146,12 +179,14 @@
     }
 
     public void setSpacing(int spacing) {
+        // While no separate border width is set, this also moves the frame around the grid.
         this.mSpacing = spacing;
         this.requestLayout();
     }
 
     public void setSpacingColor(int color) {
-        // The spacing colour is just the layout's background, seen through the gaps between cells.
+        // The spacing colour is just the layout's background, seen through the gaps between cells
+        // and through the border around them.
         this.setBackgroundColor(color);
     }
 
